Choosing a region in the add-address screen can leave the form inconsistent. While the user picks through the levels, each loaded list already overwrites the area id that will be sent. If they then close the popup halfway, the region text still shows the earlier full choice, but a different id is submitted. Slow answers can also land after a newer pick or after the popup has closed, filling a list or finishing a selection the user no longer wants. Reopening the popup also forgets what was chosen. The chosen names and the submitted id must always describe the same finished region, and the popup should reopen on it.

Today every successful OL response that brings a non-empty list writes areaIds straight away. The key "1" response sets it to the entry at pos1. The key "2" and key "3" responses reset pos2 or pos3 to 0 and set areaIds to the first entry's id. The names, meanwhile, only move into sheng, shi, qu and textDiqu when a selection ends: in the empty-response branch, or in the third-level click in Next3. So the stored id and the stored names are updated at different moments.

A concrete case shows the result. Say the user has finished a three-level choice whose third entry has id 30, so textDiqu reads the three joined names and areaIds is 30. They open the popup again and tap a province with id 40. The key "2" response lists that province's cities, and the first one has id 41. The present code sets areaIds to 41. If the user now presses back, the dismiss only restores the window alpha. textDiqu still shows the old three names, sheng, shi and qu are unchanged, and addOL posts areaId 41 with them. The server gets a city from one province filed under the names of another.

The second cause is timing. OL creates a fresh client per call, and nothing ties a response to the tap that asked for it. If the user taps province A, switches back with the first tab, and taps province B, two key "2" requests are in flight. Whichever answers last decides ct2Data, so B's tab can end up over A's cities. The same thing happens after the popup is closed. An empty answer arriving then still fills sheng, shi and textDiqu, and so finishes a choice the user abandoned. A non-empty answer runs Next2 or Next3 against list2 or list3, and by then those fields may already point at a newly inflated popup.

A third, smaller gap is that the views are not cleared while a new level loads. After a new province is tapped, list3 keeps the old third-level adapter, and its click listener reads ct3Data, which still holds the old city's districts. Picking in list3 once a city click shows it again would finish a region mixing the new province name with the old district. After a new city is tapped in list2, the same thing happens with list3.

I want the finished selection to be the only thing that writes areaIds, the names and textDiqu, and I want that to happen in one place. So I introduce commitSelection(depth, areaId). It takes the names from text1 to text3 according to the depth, sets unused levels to empty strings, joins the names into textDiqu as before, sets areaIds, records what was chosen and dismisses the window. The empty-response branch calls it with depth 1 for key "2" and depth 2 for key "3", and the Next3 click calls it with depth 3 and the picked entry's id. textDiqu keeps the same text as today. The names were trimmed before being concatenated, and trimming each one and then joining gives the same string. The non-empty branch no longer touches areaIds, and pos2 and pos3 start at -1, meaning no entry has been picked yet. Nothing else reads them before a click sets them.

For the key "1" empty case, the old code set areaIds to 1 and dismissed a window that cannot exist yet, because the popup only opens once ct1Data is set. Now it does nothing: ct1Data stays null and the region row keeps showing its toast. The button's check on textDiqu already stops a submit in that state, so the only visible difference is that areaIds no longer pretends to hold a choice.

For staleness, I considered cancelling the requests. Each OL call owns its own AsyncHttpClient, though, so there is no shared handle to cancel without restructuring the networking. A counter is simpler and fits how the code already works. olSeq goes up for every OL call, each handler captures its own number, and onSuccess drops the response when the number is no longer the latest. The dismiss listener also increments olSeq, so anything still in flight when the popup closes is ignored. That covers both the back key and commitSelection's own dismiss. onFailure keeps its toast, because a failure changes no state.

To close the mixing gap, tapping a province clears the adapters of list2 and list3, and tapping a city clears list3. I use setAdapter(null), which leaves the lists empty until their level loads. The old listeners stay attached, but with no rows they can never fire.

Reopening should show the last finished region instead of blank tabs. commitSelection stores savedPos1, savedPos2 and savedPos3, with -1 for levels the region lacks, together with the second- and third-level lists that were current at that moment. Each response assigns a freshly parsed list rather than mutating the old one, so keeping the references is safe. When the popup opens and savedPos1 is 0 or more, restoreSelection puts those positions and lists back into pos1 to pos3 and ct2Data and ct3Data. It rebinds list2 and list3 through Next2 and Next3 so their listeners are live again, marks the picked entries with setSelectItem, writes the names into the tabs and shows the deepest level. When nothing has been chosen yet, the popup opens on the first level exactly as before. If the user starts a new pick and abandons it, the pending pos1 and ct2Data change, but the saved values do not, so the next opening restores the committed region again.

Because both the default opening and the restore need to switch the visible list and the tab highlight, I add a small showLevel(level) helper that sets the three lists and the six colours. The Next2 and list1 clicks already repeated that block inline, so they use it too. The three tab listeners do the same work and could use it later, but I keep the change to the selection flow. showLevel leaves tab visibility to its callers, because that differs between a fresh pick and a restore.

Several comments have to follow. These are the ct1Data comment, the one on areaIds, the Next2 javadoc (which said the key "3" response sets areaIds to the first third-level entry), the OL branch comments, the popup-inflation comment about what survives between popups, and the tab comment, since text2 and text3 can now also be shown by a restore.

Edge cases. A one-level region restores with only the first tab visible and list1 shown. A two-level region shows two tabs and list2, and list3 has no adapter, which matches how such a region ended. Picking a different first-level entry in a restored popup clears the lists and loads afresh. Closing it then brings the saved region back next time. The launching screens only pass an intent with an optional "isnull" extra, which is still read the same way, and the request addOL sends keeps the same fields.

A test should pin down a few behaviours. Finishing at three levels, reopening, tapping another province, then dismissing must leave areaIds, sheng and textDiqu at the first choice. A key "2" response delivered after a newer key "2" request, or after dismiss, must change neither ct2Data nor textDiqu. Reopening after a two-level finish must show both names and list2 with the saved entry selected.

@@ -72,8 +72,9 @@
      */
     private ListView list1, list2, list3;
     /**
-     * One parsed list per level, replaced by each OL response with that level's key. ct1Data stays
-     * null until the first response, and the region row checks that before opening the popup.
+     * One parsed list per level, replaced by each current OL response with that level's key and by
+     * the saved lists when the popup reopens on a finished selection. ct1Data stays null until the
+     * first response, and the region row checks that before opening the popup.
      */
     private ArrayList<CityJson.CtData> ct1Data, ct2Data, ct3Data;
     //省 市 区 的选中位置
@@ -87,6 +88,8 @@
     private TextView text1, text11, text2, text22, text3, text33;
     private DizhiDlogListCAdapter adapterC;
     //省 市 区 详细的id
+    // Changes only when a selection finishes, so a popup closed halfway keeps the earlier region
+    // and its id together.
     private int areaIds = -1;
 
     /**
@@ -94,6 +97,19 @@
      * region does not have are set to empty strings.
      */
     private String sheng, shi, qu;
+
+    /**
+     * The finished selection as positions in ct1Data, savedCt2Data and savedCt3Data, -1 for a
+     * level the region does not have. The popup reopens on them.
+     */
+    private int savedPos1 = -1, savedPos2 = -1, savedPos3 = -1;
+    private ArrayList<CityJson.CtData> savedCt2Data, savedCt3Data;
+
+    /**
+     * Counts OL requests and closed popups. A response whose request number is no longer the
+     * latest is stale and dropped.
+     */
+    private int olSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +129,10 @@
     }
 
     //加载数据
-    private void OL(int areaId, final String key) {
+    private void OL(final int areaId, final String key) {
         // Creates a new client for each request. The key says which level the response belongs to,
-        // and both branches change fields and views that the popup handlers also read.
+        // and seq ties the response to the pick that asked for it.
+        final int seq = ++olSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("areaId", areaId);
@@ -127,58 +144,52 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A newer pick or a closed popup has made this request stale. Its answer would
+                // replace the lists of the open popup or finish a selection the user has left, so
+                // it is dropped.
+                if (seq != olSeq) {
+                    Log.d(TAG, "onSuccess: dropped stale response for key " + key);
+                    return;
+                }
                 // Logs the literal "s", not the response body.
                 Log.d(TAG, "s");
+                ArrayList<CityJson.CtData> data = new Gson().fromJson(s, CityJson.class).data;
                 // An empty or missing list means the requested area has no children, so the area
-                // just passed in becomes the final selection and the popup closes. For key "3"
-                // this leaves a two-level region: qu is set to empty and textDiqu joins only text1
-                // and text2. For key "2" this leaves a one-level region: shi and qu are empty and
-                // textDiqu is only text1. For key "1" only areaIds and the dismiss apply.
-                if (new Gson().fromJson(s, CityJson.class).data == null || new Gson().fromJson(s, CityJson.class).data.size() == 0) {
+                // just passed in becomes the deepest level of the selection and the popup closes.
+                // For key "3" this finishes a two-level region, for key "2" a one-level region.
+                // For key "1" there is nothing to choose from: ct1Data stays null and nothing is
+                // chosen.
+                if (data == null || data.size() == 0) {
                     switch (key) {
                         case "2":
-                            sheng = text1.getText().toString().trim();
-                            shi = "";
-                            qu = "";
-                            textDiqu.setText(text1.getText().toString().trim());
+                            commitSelection(1, areaId);
                             break;
                         case "3":
-                            sheng = text1.getText().toString().trim();
-                            shi = text2.getText().toString().trim();
-                            qu = "";
-                            textDiqu.setText(text1.getText().toString().trim() + text2.getText().toString().trim());
+                            commitSelection(2, areaId);
                             break;
-                    }
-                    areaIds = areaId;
-                    if (window != null) {
-                        window.dismiss();
                     }
                 } else {
                     // The key says which list the response fills: "1" the first level, "2" the
-                    // second, "3" the third. areaIds takes the entry at the stored position for
-                    // the first level; a newly loaded second or third level resets its position
-                    // to 0. Positions start at 0, so after the first load areaIds is the
-                    // first entry's id.
+                    // second, "3" the third. areaIds is left alone, because it changes only when
+                    // a selection finishes. A newly loaded second or third level starts with no
+                    // entry picked.
                     switch (key) {
                         case "1":
-                            ct1Data = new Gson().fromJson(s, CityJson.class).data;
+                            ct1Data = data;
                             Log.e(TAG, "onSuccess: ct1Data= " + areaIds);
-                            areaIds = ct1Data.get(pos1).areaId;
                             break;
                         case "2":
-                            ct2Data = new Gson().fromJson(s, CityJson.class).data;
+                            ct2Data = data;
                             Log.e(TAG, "onSuccess: ct2Data= " + areaIds);
-                            pos2 = 0;
-                            areaIds = ct2Data.get(pos2).areaId;
+                            pos2 = -1;
                             // Must follow the ct2Data assignment, because the new adapter and the
                             // click listener read that field.
                             Next2();
                             break;
                         case "3":
-                            ct3Data = new Gson().fromJson(s, CityJson.class).data;
+                            ct3Data = data;
                             Log.e(TAG, "onSuccess: ct3Data= " + areaIds);
-                            pos3 = 0;
-                            areaIds = ct3Data.get(pos3).areaId;
+                            pos3 = -1;
                             Next3();
                             break;
                     }
@@ -190,8 +201,8 @@
     /**
      * Binds list2 to the freshly loaded second level. A click stores pos2, shows the name in
      * text2, switches the popup to a highlighted third tab and requests that entry's children with
-     * key "3". areaIds is not set here: the key "3" response sets it to the first third-level id,
-     * or to the clicked entry's id when there are no children.
+     * key "3". areaIds is not set here: only a finished selection sets it, to the clicked entry's
+     * id when the key "3" response is empty, or later to the picked third-level id.
      */
     private void Next2() {
         adapterB = new DizhiDlogListBAdapter(DizhiAddActivity.this, ct2Data);
@@ -206,23 +217,16 @@
 
                 // Shows the third list and makes all three tabs visible, so the user can still go
                 // back to the first or second level.
-                list1.setVisibility(View.GONE);
-                list2.setVisibility(View.GONE);
-                list3.setVisibility(View.VISIBLE);
                 text3.setVisibility(View.VISIBLE);
                 text2.setVisibility(View.VISIBLE);
                 text1.setVisibility(View.VISIBLE);
+                showLevel(3);
 
                 // Marks the third tab as still to be chosen until its list loads and an entry is
-                // picked.
+                // picked. The old third list is emptied so entries of another city cannot be
+                // picked while the new one loads.
                 text3.setText("请选择");
-                text3.setTextColor(getResources().getColor(R.color.colorHongseA1));
-                text1.setTextColor(getResources().getColor(R.color.colorHeise));
-                text2.setTextColor(getResources().getColor(R.color.colorHeise));
-
-                text33.setBackgroundColor(getResources().getColor(R.color.colorHongseA1));
-                text11.setBackgroundColor(getResources().getColor(R.color.colorBaise));
-                text22.setBackgroundColor(getResources().getColor(R.color.colorBaise));
+                list3.setAdapter(null);
                 adapterB.notifyDataSetChanged();
                 Log.e(TAG, "onItemClick: ct2Data.get(pos2).areaId=" + ct2Data.get(pos2).areaId);
                 // When this entry has no children, the response closes the popup with a two-level
@@ -244,23 +248,90 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pos3 = position;
-                // The third level is the deepest, so its id replaces whatever areaIds held from
-                // the earlier responses.
-                areaIds = ct3Data.get(pos3).areaId;
                 adapterC.setSelectItem(pos3);
                 text3.setText(ct3Data.get(pos3).name);
                 adapterC.notifyDataSetChanged();
-                sheng = text1.getText().toString().trim();
-                shi = text2.getText().toString().trim();
-                qu = text3.getText().toString().trim();
-                // The names are joined with no separator. For example, "A", "B" and "C" become
-                // "ABC".
-                textDiqu.setText(text1.getText().toString().trim() + text2.getText().toString().trim() + text3.getText().toString().trim());
-                // list3 only exists inside the popup, so window has already been assigned when
-                // this runs.
-                window.dismiss();
+                // The third level is the deepest, so this finishes a three-level region with this
+                // entry's id and closes the popup.
+                commitSelection(3, ct3Data.get(pos3).areaId);
             }
         });
+    }
+
+    /**
+     * Makes the levels picked in the open popup the chosen region. depth is how many levels the
+     * region has (1 to 3), and areaId is the id of the deepest one. Levels below depth become
+     * empty strings. The selection is saved so the popup can reopen on it, and the popup closes.
+     */
+    private void commitSelection(int depth, int areaId) {
+        sheng = text1.getText().toString().trim();
+        shi = depth >= 2 ? text2.getText().toString().trim() : "";
+        qu = depth >= 3 ? text3.getText().toString().trim() : "";
+        // The names are joined with no separator. For example, "A", "B" and "C" become
+        // "ABC".
+        textDiqu.setText(sheng + shi + qu);
+        areaIds = areaId;
+        savedPos1 = pos1;
+        savedPos2 = depth >= 2 ? pos2 : -1;
+        savedPos3 = depth >= 3 ? pos3 : -1;
+        savedCt2Data = depth >= 2 ? ct2Data : null;
+        savedCt3Data = depth >= 3 ? ct3Data : null;
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Shows the list of the given level (1 to 3) and highlights its tab in red, with the other
+     * tabs black over a white bar. Tab visibility is left to the caller.
+     */
+    private void showLevel(int level) {
+        list1.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        list2.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        list3.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        int red = getResources().getColor(R.color.colorHongseA1);
+        int black = getResources().getColor(R.color.colorHeise);
+        int white = getResources().getColor(R.color.colorBaise);
+        text1.setTextColor(level == 1 ? red : black);
+        text2.setTextColor(level == 2 ? red : black);
+        text3.setTextColor(level == 3 ? red : black);
+        text11.setBackgroundColor(level == 1 ? red : white);
+        text22.setBackgroundColor(level == 2 ? red : white);
+        text33.setBackgroundColor(level == 3 ? red : white);
+    }
+
+    /**
+     * Opens the popup on the finished selection: each chosen level shows its name in its tab and
+     * its entry highlighted, and the deepest level's list is shown. Picking again starts from the
+     * tapped level, and closing the popup without finishing keeps this selection.
+     */
+    private void restoreSelection() {
+        pos1 = savedPos1;
+        adapterA.setSelectItem(pos1);
+        text1.setText(ct1Data.get(pos1).name);
+        text1.setVisibility(View.VISIBLE);
+        text2.setVisibility(View.GONE);
+        text3.setVisibility(View.GONE);
+        int level = 1;
+        if (savedCt2Data != null) {
+            ct2Data = savedCt2Data;
+            Next2();
+            pos2 = savedPos2;
+            adapterB.setSelectItem(pos2);
+            text2.setText(ct2Data.get(pos2).name);
+            text2.setVisibility(View.VISIBLE);
+            level = 2;
+        }
+        if (savedCt3Data != null) {
+            ct3Data = savedCt3Data;
+            Next3();
+            pos3 = savedPos3;
+            adapterC.setSelectItem(pos3);
+            text3.setText(ct3Data.get(pos3).name);
+            text3.setVisibility(View.VISIBLE);
+            level = 3;
+        }
+        showLevel(level);
     }
 
 
@@ -329,9 +400,10 @@
                     // so the keyboard closes whichever field has focus.
                     imm.hideSoftInputFromWindow(editXiangxi.getWindowToken(), 0);
 
-                    // A new popup is inflated on every tap. pos1, ct2Data and ct3Data survive from
-                    // earlier popups, but the new list2 and list3 get no adapter until a
-                    // first-level entry is clicked.
+                    // A new popup is inflated on every tap. When a selection has finished, the
+                    // popup is rebuilt from the saved positions and lists, so half-finished picks
+                    // from an earlier popup are not shown; otherwise list2 and list3 get no adapter
+                    // until a first-level entry is clicked.
                     View popView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dlog_city, null);
                     LinearLayout linear = popView.findViewById(R.id.linear_dlog);
                     list1 = popView.findViewById(R.id.list1);
@@ -347,21 +419,21 @@
 
                     adapterA = new DizhiDlogListAdapter(DizhiAddActivity.this, ct1Data);
                     list1.setAdapter(adapterA);
-                    // The popup always opens on the first level, with only its tab shown and
-                    // highlighted.
-                    list2.setVisibility(View.GONE);
-                    list3.setVisibility(View.GONE);
-                    list1.setVisibility(View.VISIBLE);
-                    text2.setVisibility(View.GONE);
-                    text3.setVisibility(View.GONE);
-                    text1.setVisibility(View.VISIBLE);
-                    text1.setText("请选择");
-                    text1.setTextColor(getResources().getColor(R.color.colorHongseA1));
-                    text11.setBackgroundColor(getResources().getColor(R.color.colorHongseA1));
+                    if (savedPos1 < 0) {
+                        // Nothing has been chosen yet, so the popup opens on the first level,
+                        // with only its tab shown and highlighted.
+                        text2.setVisibility(View.GONE);
+                        text3.setVisibility(View.GONE);
+                        text1.setVisibility(View.VISIBLE);
+                        text1.setText("请选择");
+                        showLevel(1);
+                    } else {
+                        restoreSelection();
+                    }
 
                     // The tab handlers only switch the visible list and the highlight, and make no
-                    // request. text2 and text3 stay hidden until the level before them is picked,
-                    // so they cannot be tapped early.
+                    // request. text2 and text3 stay hidden until the level before them is picked
+                    // or restored, so they cannot be tapped early.
                     text1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -419,22 +491,17 @@
                             adapterA.setSelectItem(pos1);
                             text1.setText(ct1Data.get(pos1).name);
 
-                            list1.setVisibility(View.GONE);
-                            list3.setVisibility(View.GONE);
-                            list2.setVisibility(View.VISIBLE);
                             text3.setVisibility(View.GONE);
                             text2.setVisibility(View.VISIBLE);
                             text1.setVisibility(View.VISIBLE);
                             text2.setText("请选择");
                             // Clears the third tab so a name from an earlier choice is not shown
-                            // while the new second level loads.
+                            // while the new second level loads, and empties the old lists so
+                            // entries of another province cannot be picked meanwhile.
                             text3.setText("");
-                            text2.setTextColor(getResources().getColor(R.color.colorHongseA1));
-                            text1.setTextColor(getResources().getColor(R.color.colorHeise));
-                            text3.setTextColor(getResources().getColor(R.color.colorHeise));
-                            text22.setBackgroundColor(getResources().getColor(R.color.colorHongseA1));
-                            text11.setBackgroundColor(getResources().getColor(R.color.colorBaise));
-                            text33.setBackgroundColor(getResources().getColor(R.color.colorBaise));
+                            list2.setAdapter(null);
+                            list3.setAdapter(null);
+                            showLevel(2);
                             adapterA.notifyDataSetChanged();
                             // With no children, the response closes the popup and leaves a
                             // one-level region.
@@ -458,6 +525,9 @@
                     window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // Requests still in flight belong to this popup, so their answers
+                            // are dropped once it closes.
+                            olSeq++;
                             WindowManager.LayoutParams lp = getWindow().getAttributes();
                             lp.alpha = 1f;
                             getWindow().setAttributes(lp);
